The raw HTTP tests never check the Content-Type a request carries. The echo reply shows method, query, one header and body, so a PUT that sends no type, the entity's own type, or two types at once gives the same reply. A form POST whose body loses its form type would also pass.

I want tests that pin down what reaches the server: exactly one Content-Type, the caller's when given, otherwise the entity's, and none for bodiless requests. Binary and non-ASCII bodies should arrive byte for byte. Existing cases stay unchanged.

The shared test server has five named handlers. Apart from auth, which returns the decoded credentials, only echo reports anything about the request itself. It joins the method, the query value x, the first X-Bank header and the body decoded as UTF-8. The PUT in verbsHeadersParamsAndBasicAuth passes a StringEntity("body") and the content type "text/plain", and expects "PUT x=3 h=cmb body". That reply says nothing about the Content-Type header, so the contentType argument of put and post is not tested at all.

This matters most with a StringEntity. The entity already has a type of its own, text/plain with a charset. The client may add the caller's type next to it, replace it, or ignore the caller. In each case echo still prints "PUT x=3 h=cmb body". If the client sent both headers, echo would not show it, because it never reads Content-Type. It would not show it for X-Bank either, since getFirst returns one value.

I need a handler that reports Content-Type in full and the body without decoding it. I will add a "type" handler to the chain in setUp after drop. It reads the body as bytes and gets the whole list of Content-Type values from getRequestHeaders().get. Its reply is the number of values, the list itself, and Arrays.toString of the body bytes. A request with no Content-Type gives a null list, which prints as "0 null". An empty body prints as "[]". So the reply is never empty and Result.get never waits forever for a null content.

I will not widen echo. Adding a Content-Type field would change every expected echo string in the verbs test, including the GET, DELETE and download replies. Those checks are about query encoding and headers, and they are correct as they are. A separate handler and a separate test keep the two concerns apart and leave all existing checks as they are.

The count in front of the list makes the "exactly one" rule easy to check. For the form case the rest of the header value is not fully fixed, so the count still gives a reliable check. Printing the body as signed byte values instead of text means a body that is not valid UTF-8, like { 0, -1, 10 }, shows up exactly. The test can then check the bytes that were sent, not a decoded string that may have hidden a wrong conversion.

The new test, contentTypesReachTheServerOnce, has five cases, one for each way the client can get a type.

First, the same PUT as today, StringEntity("body") with "text/plain", sent to the type handler. I expect "1 [text/plain] [98, 111, 100, 121]". The count of 1 rules out two headers. The value without a charset shows that the caller's type replaced the entity's own type.

Second, a StringEntity built with an explicit UTF-8 charset around a euro sign, declared as "text/plain; charset=UTF-8". The UTF-8 encoding of that character is the three bytes E2 82 AC, which print as [-30, -126, -84]. This pins down that the body bytes match the charset the caller declares.

Third, a ByteArrayEntity over { 0, -1, 10 } with "application/octet-stream". This entity has no type of its own, so the header can only come from the caller. The expected reply is "1 [application/octet-stream] [0, -1, 10]". ByteArrayEntity is in the same org.apache.http.entity package as the StringEntity the file already uses, so I only need to import it.

Fourth, a form POST. I send one with an explicit "application/x-www-form-urlencoded; charset=UTF-8". Here I can expect the full string, with the bytes of "amount=10.5" after it. I also send one with a null type, as the verbs test does. In that case the type comes from the form entity the client builds. Depending on the HTTP library version, that probably does or does not include a charset. So I only pin the prefix "1 [application/x-www-form-urlencoded" and the suffix with the body bytes. That still proves the type is present, appears once and has the right media type.

Fifth, a bodiless GET and DELETE, both expecting "0 null []". The GET uses params, as the echo GET does. The handler name and x=1 go into the query there, so this also shows that get does not turn params into a body.

To keep the expected strings readable, I will add a small static helper, bytes, next to the Result class. It returns Arrays.toString of a string's UTF-8 bytes. The test then writes bytes("amount=10.5") and not an eleven-number literal that is easy to get wrong. The handler also needs java.util.List and java.util.Arrays. I will add both imports just before the concurrent atomic imports, keeping the java.util block in order.

The comment at the top of the file lists what the shared server provides and how tests use it. It should now describe the type handler as well, so a reader can see what the reply looks like without reading the lambda. No existing comment becomes false. The echo comment still describes echo, and the drop handler keeps its behaviour with only the chain continuing after it.

Some edge cases I checked against the handler as I plan it. getRequestHeaders().get returns null, not an empty list, when the header is missing. The ternary in front of the list gives 0 in that case, and string concatenation prints the null list as "null". readAllBytes on an empty request body returns an empty array, which prints as "[]". The handler lambda may throw IOException, as echo's already does when it calls readAllBytes without a try. The type handler never sleeps or drops a request, so the shared counters and the retry tests are untouched. Each case uses its own Result, so one reply cannot satisfy another case's wait.

Nothing that other tests rely on changes. The handler names, the Result class and the existing test methods and their assertions stay exactly as they are. Apart from the helper, the imports and the top comment, I only add a handler to the server and a new test method.

@@ -3,7 +3,9 @@
  * setUp, and each request picks one through the handler query parameter. The HTTPS test starts its
  * own HttpsServer instances with a freshly generated key. Every call is asynchronous, so each gets
  * its own Result, whose get blocks until the reply text or the failure is stored. The flaky and
- * dropped counters let tests count how many attempts reached the server.
+ * dropped counters let tests count how many attempts reached the server. The type handler replies
+ * with the number of Content-Type headers, their values and the raw body bytes, so a test can check
+ * the declared type and the bytes sent apart from each other.
  */
 package com.alritro.meap.core.net.http;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.junit.Before;
@@ -94,7 +99,15 @@
             // The first call returns without sending anything, which the test expects the client
             // to treat as a dropped connection and retry. Later calls get a reply.
             if (flaky.incrementAndGet() > 1) MeapServer.send(ex, 200, "second try".getBytes());
-        }).handler("drop", (ex, q) -> dropped.incrementAndGet());
+        }).handler("drop", (ex, q) -> dropped.incrementAndGet()).handler("type", (ex, q) -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // The reply is the count of Content-Type headers, their list and the body as byte
+            // values. A missing header prints as "0 null" and an empty body as "[]", so the reply
+            // is never empty. The bytes are not decoded, so binary bodies show exactly.
+            List<String> types = ex.getRequestHeaders().get("Content-Type");
+            String out = (types == null ? 0 : types.size()) + " " + types + " " + Arrays.toString(body);
+            MeapServer.send(ex, 200, out.getBytes(StandardCharsets.UTF_8));
+        });
     }
 
     /**
@@ -125,6 +138,13 @@
             await(() -> value.get() != null);
             return value.get();
         }
+    }
+
+    /**
+     * The UTF-8 bytes of s as the type handler prints a body.
+     */
+    private static String bytes(String s) {
+        return Arrays.toString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -172,6 +192,54 @@
         Result auth = new Result();
         client.get(ctx, base + "?handler=auth", null, null, auth);
         assertEquals("teller:s3cret", auth.get());
+    }
+
+    @Test
+    public void contentTypesReachTheServerOnce() throws Exception {
+        NSMeapHttpClient client = new NSMeapHttpClient(ctx);
+        String url = base + "?handler=type";
+
+        // StringEntity has its own text/plain type with a charset. The caller's type must replace
+        // it, so exactly one header arrives and it carries no charset.
+        Result text = new Result();
+        client.put(ctx, url, null, new StringEntity("body"), "text/plain", text);
+        assertEquals("1 [text/plain] " + bytes("body"), text.get());
+
+        // The declared charset must match the bytes sent: the euro sign is three bytes in UTF-8.
+        Result utf8 = new Result();
+        client.put(ctx, url, null, new StringEntity("\u20ac", "UTF-8"), "text/plain; charset=UTF-8", utf8);
+        assertEquals("1 [text/plain; charset=UTF-8] [-30, -126, -84]", utf8.get());
+
+        // ByteArrayEntity has no type of its own, so only the caller supplies one. The zero and
+        // the negative byte must arrive unchanged.
+        Result binary = new Result();
+        client.put(ctx, url, null, new ByteArrayEntity(new byte[] { 0, -1, 10 }), "application/octet-stream", binary);
+        assertEquals("1 [application/octet-stream] [0, -1, 10]", binary.get());
+
+        NSMeapRequestParams form = new NSMeapRequestParams();
+        form.put("amount", "10.5");
+        Result explicit = new Result();
+        client.post(ctx, url, null, form, "application/x-www-form-urlencoded; charset=UTF-8", explicit);
+        assertEquals("1 [application/x-www-form-urlencoded; charset=UTF-8] " + bytes("amount=10.5"), explicit.get());
+
+        // Without a caller type the form entity supplies one. Whether a charset follows depends
+        // on the entity, so only the count, the media type and the body are pinned.
+        Result implicit = new Result();
+        client.post(ctx, url, null, form, null, implicit);
+        String reply = (String) implicit.get();
+        assertTrue(reply, reply.startsWith("1 [application/x-www-form-urlencoded"));
+        assertTrue(reply, reply.endsWith("] " + bytes("amount=10.5")));
+
+        // Requests without a body carry no type, and GET params stay in the query.
+        NSMeapRequestParams p = new NSMeapRequestParams();
+        p.put("handler", "type");
+        p.put("x", "1");
+        Result get = new Result();
+        client.get(ctx, base, null, p, get);
+        assertEquals("0 null []", get.get());
+        Result delete = new Result();
+        client.delete(ctx, url, null, delete);
+        assertEquals("0 null []", delete.get());
     }
 
     @Test
